Fetching a lazily cached icon goes through four hops today. A static helper re-reads the shared instance and hands it back to a second instance method, which only builds and stores the descriptor. The lookup should be one straightforward read-or-create, with the same descriptors returned as before.

Today `getImageDescriptor` calls `getDefault().privateGetImageDescriptor(path)`. That method checks `imageDescriptors.containsKey(path)` and, on a miss, calls the static `createImageDescriptor(getDefault(), path)`. That static method only forwards to `plugin.privateCreateImageDescriptor(path)`, which builds the descriptor with `ImageDescriptor.createFromURL(this.getImageUrl(path))` and puts it in the table. Then `privateGetImageDescriptor` reads the table a second time to return the entry. The static helper adds nothing: `privateGetImageDescriptor` is already an instance method on the shared instance, so passing `getDefault()` back in just reaches `this` again. The create step is a two-statement body behind its own javadoc. Together they spread one lookup over three methods and two table reads.

I want to fold the creation into `privateGetImageDescriptor`. It will read the entry once and, if it is absent, create it from `getImageUrl(path)`, store it and return it. I considered keeping `privateCreateImageDescriptor` and only dropping the static forwarder. That would still leave a method whose whole job is two statements used from exactly one place. Both removed methods are private, so no other class can depend on them. The public `getImageDescriptor`, which the decorator and the wizard call, keeps its signature and behaviour.

Edge cases. Switching from `containsKey` to a null check on `get` is equivalent here only if the table never holds a null value. Hashtable rejects null values on `put`, so it cannot. `createFromURL` probably returns the missing-image descriptor rather than null when `getImageUrl` finds nothing, so a bad path is still cached once as before. A null `path` still throws from the Hashtable, now from `get` instead of `containsKey`. I keep the comment about null keys next to the store.

Example: `getImageDescriptor("ovr/new_resource.gif")`. On the first call, both before and after, the URL is resolved for "icons/ovr/new_resource.gif", the descriptor is stored under "ovr/new_resource.gif" and returned. A second call returns the same cached instance. A test should assert that two calls return the identical descriptor and that an unknown path still returns a non-null descriptor.

@@ -124,26 +124,6 @@
 		return FileLocator.find(bundle, new Path(ipath), null);
 	}
 	
-	/**
-	 * Add a {@link ImageDescriptor} to the table if one
-	 * does not already exist
-	 * @param path the path of the image in question, relative to ICON_PATH
-	 */
-	private static void createImageDescriptor(LongJumpUIPlugin plugin, String path)
-	{
-		plugin.privateCreateImageDescriptor(path);
-	}
-	/**
-	 * Add a {@link ImageDescriptor} to the table if one does not already exist
-	 * @param path the path of the image in question, relative to ICON_PATH
-	 */
-	private void privateCreateImageDescriptor(String path)
-	{
-		ImageDescriptor desc = ImageDescriptor.createFromURL(this.getImageUrl(path));
-		// Hashtable rejects null keys, so path must not be null.
-		imageDescriptors.put(path, desc);
-	}
-	
 	public static ImageDescriptor getImageDescriptor(String path)
 	{
 		// Goes through the shared instance, so the plug-in must already be started.
@@ -162,8 +142,14 @@
 	private ImageDescriptor privateGetImageDescriptor(String path)
 	{
 		// The descriptor for each path is created on first request and then served from the table.
-		if(!imageDescriptors.containsKey(path)) createImageDescriptor(getDefault(), path);
-		return imageDescriptors.get(path);
+		// Hashtable rejects null keys, so path must not be null.
+		ImageDescriptor desc = imageDescriptors.get(path);
+		if(desc == null)
+		{
+			desc = ImageDescriptor.createFromURL(getImageUrl(path));
+			imageDescriptors.put(path, desc);
+		}
+		return desc;
 	}
 	
 }
